The scheduler widget chooses its large or small layout, its app icon and its team summary from the widget's size in dp alone. A user who has enlarged the system font gets the same arrangement as everyone else, although the text needs more room and can be cut off. Make these three choices take the font size setting into account, so that larger text moves to the simpler arrangement sooner. Widgets at the default font size or smaller must look as they do today. Very large fonts must not put the large layout out of reach.

The widget makes three decisions from its size. `getLayoutForHeight` and `isLargeLayout` both compare the height with `largeLayoutMinHeightDp`, `shouldShowAppIcon` compares the width with 250, and `shouldShowTeamSummary` requires a large layout and a width above 260. All of these values are plain dp numbers, and none of the comparisons knows how large the text will be drawn.

That is a gap, because dp does not grow with the font size setting while text given in sp does. The layouts probably use sp for their text, as is usual on Android, though the layout resources are worth checking. If they do, a widget that is just tall enough for the large layout at the default font has too little room for the same layout when the user enlarges the font. The header has the same problem in the other direction, since the icon takes width that the enlarged text needs.

The present behaviour is easy to show with the example in the comment on `updateWidget`, where the threshold is 200 and `maxHeight` is 300. Portrait gets the large layout because 300 is greater than 200, and it does so whether the font scale is 1.0 or 1.5. A width of 320 likewise always shows the icon, because 320 is greater than 250 at any font size.

I want each threshold to grow in proportion to the font scale. With a scale of 1.5, the height threshold of 200 becomes 300, and 300 is not strictly greater than 300, so portrait falls back to the small layout. With a scale of 1.3, the icon threshold of 250 becomes 325, so a width of 320 hides the icon. At a scale of 1.0 the thresholds stay at 200 and 250, and both results are the same as today.

Scaling the thresholds is better than scaling the widths and heights that are passed around. The sizes are what the launcher reports, and it helps if `width` and `height` keep that meaning throughout the class. The threshold is the statement about how much room the content needs, and that need is what changes with the font. It also leaves the signature of `updateWidget` alone, so `SchedulerUpdateWidgetDataWorker` and `SchedulerUpdateWidgetOptionsWorker`, which extend this class with the same two constructor arguments, need no change.

Another option would be an alternative integer resource for the height threshold. Android has no resource qualifier for font scale, so that would not work without code anyway, and the two width limits are literals in the class rather than resources. A small helper, `scaleThreshold`, covers all three values in the same way, so nobody has to remember the multiplication at each comparison.

The scale needs a lower limit of 1. Some users choose a font smaller than the default, and a plain multiplication would then lower the thresholds and switch some of their widgets to the large layout. Nothing is wrong with those widgets today, so they should stay as they are. Limiting the scale to at least 1 gives a user at 0.85 exactly the present results.

It also needs an upper limit. At a scale of 2.0 an unlimited height threshold of 200 would become 400, and on many phones a user could then hardly make the widget tall enough to get the team list at all. I limit the scale to 1.5, which turns 200 into 300 and leaves the large layout reachable by resizing. This is a judgement between clipped text and lost content, so it belongs in a named constant with a comment. The companion object is empty and is the natural home for it.

The two width literals move to the same companion object. They now serve as base values at the default font size, and a name with a comment says that better than a bare 250 inside a multiplication. The comparisons remain strict, so 250 still hides the icon at the default font size and 251 still shows it.

The height test currently exists twice, once in `getLayoutForHeight` and once in `isLargeLayout`, and the comment on the second says that the two must match. If only one of them scaled the threshold, the code could inflate the small layout and then bind the list adapter meant for the large one. I therefore let `getLayoutForHeight` call `isLargeLayout`, so that a single test decides both. `shouldShowTeamSummary` already calls `isLargeLayout`, so it picks up the scaled height without further work and only its own width limit needs scaling.

Multiplying by a `Float` can land slightly beside a whole number, and the comparisons are strict, so a result just below 325 would wrongly let a width of 325 pass. `Math.round` on a `Float` returns an `Int`, which removes that uncertainty and keeps the comparison between integers. At the default scale the multiplication by 1 is exact for these values, so the rounding changes nothing there.

The font scale comes from the configuration of the same `context` that already supplies the integer resource in `init`. WorkManager creates a new worker instance for every run, so reading the value once at construction gives the setting that applies to that render. It also means that portrait and landscape are built from one value and cannot disagree. A widget that is already on the home screen changes its arrangement only at its next update, because nothing here starts a render when the setting changes. I accept that, since the next refresh or resize corrects it.

Several comments become wrong or incomplete once the limits move. The one above the icon check promises that 251 shows the icon, and the one above the summary check names 260, and both now hold only at the default font size. The example on `updateWidget` needs the same condition, and it is a good place to show the outcome at 1.5 as well. I also want the comment on `isLargeLayout` to say that it is the only test, so that nobody adds a second comparison later.

A test should first pin the default scale: a height equal to the threshold gives the small layout, one dp more gives the large one, and a width of 251 shows the icon. At 1.5 it should check that a width of 375 hides the icon and 376 shows it, and that the summary needs a width above 390 together with a large layout. A scale of 0.85 should match 1.0, and a scale of 2.0 should match 1.5. One further case should use a height between the base and the scaled threshold, and confirm that the inflated layout and the bound views are both the small ones.

@@ -57,15 +57,32 @@
      */
     protected val appWidgetRepository: AppWidgetRepository
     /**
-     * Height threshold in dp, read from an integer resource; heights strictly above it use the
-     * large layout.
+     * Height threshold in dp at the default font size, read from an integer resource; it is scaled
+     * by scaleThreshold before use, and heights strictly above the result use the large layout.
      */
     private val largeLayoutMinHeightDp: Int
     /**
-     * The comparison is strict, so a height equal to the threshold still gets the small layout.
+     * The user's font size setting, limited to the range from 1 to MAX_LAYOUT_FONT_SCALE. The
+     * lower limit keeps small fonts on the default thresholds, and the upper limit keeps the large
+     * layout within reach when the font is very large.
+     */
+    private val layoutFontScale: Float
+
+    /**
+     * Raises a dp threshold in proportion to the font size, because enlarged text needs more room
+     * for the same content. For example, a threshold of 250 stays 250 at the default font size and
+     * becomes 375 at a scale of 1.5. Rounding keeps the later comparisons between whole numbers.
+     */
+    private fun scaleThreshold(thresholdDp: Int): Int {
+        return Math.round(thresholdDp * layoutFontScale)
+    }
+
+    /**
+     * The test in isLargeLayout is strict, so a height equal to the scaled threshold still gets
+     * the small layout.
      */
     private fun getLayoutForHeight(height: Int): Int {
-        return if (height > largeLayoutMinHeightDp) {
+        return if (isLargeLayout(height)) {
             R.layout.scheduler_widget_large_layout
         } else {
             R.layout.scheduler_widget_small_layout
@@ -73,12 +90,12 @@
     }
 
     /**
-     * Must use the same test as getLayoutForHeight, because populateWidgetViews uses it to choose
-     * between the list adapter and the plain count views, and only one of these fits the layout
-     * that was inflated.
+     * The only test for the large layout. getLayoutForHeight uses it to pick the layout to
+     * inflate, and populateWidgetViews uses it to choose between the list adapter and the plain
+     * count views. Only one of these fits the inflated layout, so both choices must always agree.
      */
     private fun isLargeLayout(height: Int): Boolean {
-        return height > largeLayoutMinHeightDp
+        return height > scaleThreshold(largeLayoutMinHeightDp)
     }
 
     /**
@@ -123,7 +140,8 @@
         // When not authorized, only the not-logged-in container is made visible, and everything
         // else in the branch is skipped.
         if (apiUtils.isAuthorized(context)) {
-            // Width above 250 shows the icon: 251 shows it, 250 hides it.
+            // At the default font size, width above 250 shows the icon: 251 shows it, 250 hides
+            // it. A larger font raises this limit, which leaves the header text more room.
             if (shouldShowAppIcon(width)) {
                 remoteViews.setViewVisibility(R.id.app_icon, View.VISIBLE)
             } else {
@@ -371,8 +389,9 @@
                             remoteViews.setViewVisibility(R.id.team_info_section, View.VISIBLE)
                         }
                     }
-                    // Shown only on the large layout wider than 260; because the large-layout test
-                    // comes first, a wide small layout still hides it.
+                    // Shown only on the large layout wider than 260, a limit that rises with the
+                    // font size; because the large-layout test comes first, a wide small layout
+                    // still hides it.
                     if (shouldShowTeamSummary(height, width)) {
                         remoteViews.setViewVisibility(
                             R.id.team_quick_summary_section_container,
@@ -475,20 +494,23 @@
     }
 
     private fun shouldShowAppIcon(width: Int): Boolean {
-        return width > 250
-    }
-
-    /**
-     * Requires both conditions: a large layout and a width strictly above 260.
+        return width > scaleThreshold(APP_ICON_WIDTH_THRESHOLD_DP)
+    }
+
+    /**
+     * Requires both conditions: a large layout and a width strictly above the scaled summary
+     * threshold, which is 260 at the default font size.
      */
     private fun shouldShowTeamSummary(height: Int, width: Int): Boolean {
-        return isLargeLayout(height) && width > 260
+        return isLargeLayout(height) && width > scaleThreshold(TEAM_SUMMARY_WIDTH_THRESHOLD_DP)
     }
 
     /**
      * Portrait takes minWidth with maxHeight, and landscape takes maxWidth with minHeight,
-     * following how launchers report widget sizes. For example, with a threshold of 200, maxHeight
-     * 300 gives portrait the large layout while minHeight 110 gives landscape the small one.
+     * following how launchers report widget sizes. For example, with a threshold of 200 and the
+     * default font size, maxHeight 300 gives portrait the large layout while minHeight 110 gives
+     * landscape the small one. At a font scale of 1.5 the threshold becomes 300, so both
+     * orientations get the small layout.
      */
     protected fun updateWidget(
         context: Context,
@@ -511,6 +533,22 @@
     }
 
     companion object {
+        /**
+         * Widths strictly above this many dp show the app icon at the default font size.
+         */
+        private const val APP_ICON_WIDTH_THRESHOLD_DP = 250
+
+        /**
+         * Widths strictly above this many dp have room for the team summary at the default font
+         * size.
+         */
+        private const val TEAM_SUMMARY_WIDTH_THRESHOLD_DP = 260
+
+        /**
+         * Largest font scale that still raises the thresholds. Without a limit, a user with a very
+         * large font could hardly make the widget tall enough for the large layout.
+         */
+        private const val MAX_LAYOUT_FONT_SCALE = 1.5f
     }
 
     /**
@@ -524,5 +562,9 @@
         appWidgetRepository = AppWidgetComponentFactory.getInstance().repository
         largeLayoutMinHeightDp = context.getResources()
             .getInteger(R.integer.scheduler_widget_min_large_layout_height_dp)
+        // Each run gets a new worker instance, so this is the setting at the time of the render,
+        // and both orientations are built from the same value.
+        layoutFontScale = context.getResources().getConfiguration().fontScale
+            .coerceIn(1f, MAX_LAYOUT_FONT_SCALE)
     }
 }
